The help index tests only show that a search for a term every page contains lists all twelve pages. Nothing checks that pages without the term stay out of the list, or that a term no page holds lists nothing. A search that listed every page in the folder would therefore pass. The test also leaves its help folder behind after it runs. It writes the saved `mainhelp.dir` value back even when that value is null, while the editor test removes an unset key. The index search should be covered for matches, non-matches and no hits, with consistent cleanup.

The index test starts the application and deletes `target/index-test/`. It then writes twelve pages named page0.htm to page11.htm into the subfolder for the current language, each holding "Nachweis" and its number. It points `mainhelp.dir` at the folder, builds a `ListViewer` on a child shell, runs `IndexModel.search("nachweis")` and asserts twelve list items. The finally block disposes the shell and calls `TaxmeConfig.setValue("mainhelp.dir", savedDir)`.

The assertion is weaker than the test name suggests. Every page in the folder matches, so a count of twelve is also what a search that ignored the term and listed every page would give. The test proves that matching pages are found. It cannot tell "every matching page" apart from "every page". The opposite case, a term with no hits, is never tried, so an index that never empties the viewer would also pass.

I want two more cases in the same folder setup. In the first, five extra pages hold only a different word ("Anhang" plus a number) next to the twelve Nachweis pages, and the search for "nachweis" must still list twelve. Under the present test nothing like this runs. With the new case, the five non-matching pages raise the count to seventeen if the index stops filtering. In the second, the same twelve Nachweis pages are searched for "zollfreilager", a word none of them holds, and the viewer must list zero items.

The restore in the finally block has a real inconsistency. The editor test already treats a null saved value as "the key was not set" and calls `TaxmeConfig.remove(EDITOR)`. The index test does not. If `mainhelp.dir` was unset before the run, `getString` probably returns null, and the test then calls `setValue` with null. That either stores a null under the key or throws from inside the finally block. A throw there would also hide a failed assertion. With three index tests each setting the key, the null case must be handled the same way everywhere. So I move the existing null-or-set logic into one small `restore(key, saved)` helper. The editor test's finally block and the index search both call it, and the comment about the null value moves to that helper.

The help folder is also only cleaned before the test. The deletion up front protects the count against leftovers from an earlier run, and that stays. But the last run's pages stay in `target/index-test/` afterwards. With three tests writing their page sets into the same relative folder, deleting after each test as well keeps them from depending on one another's order. Each index test therefore wraps its work in a try block whose finally deletes the folder.

To avoid repeating the same twenty lines three times, I split the setup into helpers. `freshHelpPages(ctrl)` deletes the folder, creates the language subfolder and returns it. `writePages(pages, prefix, word, count)` writes `count` pages named prefix plus number, each holding `<p>word number</p>`. With prefix "page" and word "Nachweis" it produces exactly the pages the current loop writes, so the existing test keeps its data. `searchHelpIndex(ctrl, term)` sets `mainhelp.dir`, builds the child shell and viewer, wires the model as content and label provider, and runs the search. It returns the list item count, and in its finally block it disposes the shell and restores the key.

I considered moving the folder into the JUnit `@TempDir` that the editor test already uses. That would remove the delete calls altogether. But the present test deliberately uses a relative path with a trailing slash as the `mainhelp.dir` value. I don't know how `IndexModel` joins that value with the language folder, probably by string concatenation. An absolute temp path with a different separator style could change what the index resolves, so the tests would be exercising a different configuration from the one that passes today. Keeping the relative folder and adding cleanup is the conservative choice. The folder name becomes a constant, so the helpers and the finally blocks name the same path.

I also considered making the search helper return the item texts and asserting on names. The label text `IndexModel` produces for a page is not something I can state from these lines. An assertion on it would rest on a guess, so the helpers count items only. The counts still separate the three behaviours: twelve for all matches, twelve rather than seventeen with non-matching pages present, and zero for an absent term.

The shell handling in the helper is unchanged. The viewer is still created on a child of the controller's shell, and disposing that child still takes the viewer with it. `searchHelpIndex` declares `throws Exception` because the original test method did. I don't want to assume `search` throws no checked exception, and each index test keeps `throws Exception` too.

Some comments have to change with the structure. The one about deleting the folder first now belongs to `freshHelpPages`. The one explaining that each page holds Nachweis and its number stays with the twelve-page call. The remark about the term "starting with n, with more hits than one page" stays next to the first search. The file's header comment still says the second test builds twelve matching pages and calls the disposal check "the third", and neither is true once there are three index tests. It also says every config change is put back in a finally block, which stays true, but it should now mention that an unset key is removed. I rewrite those header sentences.

The editor test keeps its behaviour exactly. Its two assertions, its logout and its closeFile are untouched. The only change is that the five-line if/else becomes a call with the same two branches, so an unset `ToolHtmlEditorName` is still removed and a set one is still written back. The translation manager test is not part of this work and stays as it is.

What the new tests pin down is the contract of the index search against real files. A term present on twelve pages lists twelve entries whether or not other pages exist, and a term present on no page lists none. The configuration key is left as it was found afterwards, and the folder is deleted. If the index model ever starts listing the whole folder, or keeps stale results in the viewer, one of the two new cases fails while the original one would not.

One edge remains that I accept. `freshHelpPages` runs before the try block, so if creating the directories fails, nothing is left to delete except what the deletion already removed. The configuration key is only touched inside `searchHelpIndex`, so it is never changed without its own finally block to restore it.

@@ -2,10 +2,11 @@
  * Drives three help tools of a started application against real files and configuration. The first
  * test points the configured HTML editor at a shell script that writes its first argument to a
  * file, runs the main and short help edit actions on a new declaration, and compares the written
- * path. The second builds a throwaway help folder of twelve matching pages and runs an index
- * search into a ListViewer. The third checks that disposing a registered label removes it from the
- * translation manager. Each test that changes TaxmeConfig puts the earlier value back in a finally
- * block.
+ * path. The index tests build a throwaway help folder of matching and non-matching pages, run an
+ * index search into a ListViewer and count what is listed: every match, no page without the term,
+ * and nothing for a term that no page holds. The last checks that disposing a registered label
+ * removes it from the translation manager. Each test that changes TaxmeConfig puts the earlier
+ * value back in a finally block, removing the key when it was not set before.
  */
 package ch.fendenix.tax.common.presentation.cd.resourcetools.manager;
 
@@ -48,6 +49,12 @@
 	 */
 	private static final String EDITOR = "ToolHtmlEditorName";
 
+	/**
+	 * Relative help folder that the index tests fill with pages; it is emptied before and after each
+	 * of them.
+	 */
+	private static final String HELP_DIR = "target/index-test/";
+
 	@TempDir
 	Path dir;
 
@@ -78,13 +85,7 @@
 			assertEquals(new File(TaxmeConfig.getShorthelpFilePath("Personalien.htm")).getAbsolutePath(),
 				Files.readString(edited, StandardCharsets.UTF_8).trim());
 		} finally {
-			// A null saved value means the key was not set before, so it is removed rather than
-			// set.
-			if (savedEditor == null) {
-				TaxmeConfig.remove(EDITOR);
-			} else {
-				TaxmeConfig.setValue(EDITOR, savedEditor);
-			}
+			restore(EDITOR, savedEditor);
 			// Same teardown as the wizard tests: log out first, then close the file.
 			ctrl.getTmoCdSession().logout();
 			ctrl.closeFile();
@@ -95,33 +96,41 @@
 	@Test
 	void theHelpIndexSearchListsEveryMatchingPage() throws Exception {
 		TaxmeController ctrl = TaxmeTestSupport.start();
-		String helpDir = "target/index-test/";
-		Path pages = Path.of(helpDir, ctrl.getLanguage());
-		// The folder is deleted first so pages left by an earlier run cannot raise the count;
-		// pages go into the subfolder named after the current language.
-		FileUtils.deleteDirectory(new File(helpDir));
-		Files.createDirectories(pages);
-		// Each page holds Nachweis followed by its number, so all twelve match the lowercase term
-		// searched below.
-		for (int i = 0; i < 12; i++) {
-			Files.writeString(pages.resolve("page" + i + ".htm"), "<p>Nachweis " + i + "</p>", StandardCharsets.UTF_8);
+		Path pages = freshHelpPages(ctrl);
+		try {
+			// Each page holds Nachweis followed by its number, so all twelve match the lowercase
+			// term searched below.
+			writePages(pages, "page", "Nachweis", 12);
+			// a term starting with n, with more hits than one page
+			assertEquals(12, searchHelpIndex(ctrl, "nachweis"));
+		} finally {
+			FileUtils.deleteDirectory(new File(HELP_DIR));
 		}
-		String savedDir = TaxmeConfig.getString("mainhelp.dir");
-		TaxmeConfig.setValue("mainhelp.dir", helpDir);
-		// A child shell gives the viewer a parent that the finally block disposes, taking the
-		// viewer with it.
-		Shell shell = new Shell(ctrl.getShell());
+	}
+
+	@Test
+	void theHelpIndexSearchLeavesOutPagesWithoutTheTerm() throws Exception {
+		TaxmeController ctrl = TaxmeTestSupport.start();
+		Path pages = freshHelpPages(ctrl);
 		try {
-			ListViewer viewer = new ListViewer(shell);
-			IndexModel model = new IndexModel(ctrl.getApp(), viewer);
-			viewer.setContentProvider(model);
-			viewer.setLabelProvider(model);
-			// a term starting with n, with more hits than one page
-			model.search("nachweis");
-			assertEquals(12, viewer.getList().getItemCount());
+			// Five further pages hold only another word, so they must not raise the count.
+			writePages(pages, "page", "Nachweis", 12);
+			writePages(pages, "other", "Anhang", 5);
+			assertEquals(12, searchHelpIndex(ctrl, "nachweis"));
 		} finally {
-			shell.dispose();
-			TaxmeConfig.setValue("mainhelp.dir", savedDir);
+			FileUtils.deleteDirectory(new File(HELP_DIR));
+		}
+	}
+
+	@Test
+	void theHelpIndexSearchForAnAbsentTermListsNothing() throws Exception {
+		TaxmeController ctrl = TaxmeTestSupport.start();
+		Path pages = freshHelpPages(ctrl);
+		try {
+			writePages(pages, "page", "Nachweis", 12);
+			assertEquals(0, searchHelpIndex(ctrl, "zollfreilager"));
+		} finally {
+			FileUtils.deleteDirectory(new File(HELP_DIR));
 		}
 	}
 
@@ -135,4 +144,56 @@
 		label.dispose();
 		assertFalse(TranslationManager.getInstance().getRegisteredControls().containsKey(label));
 	}
+
+	/**
+	 * Puts a configuration value back. A null saved value means the key was not set before, so it
+	 * is removed rather than set.
+	 */
+	private static void restore(String key, String saved) {
+		if (saved == null) {
+			TaxmeConfig.remove(key);
+		} else {
+			TaxmeConfig.setValue(key, saved);
+		}
+	}
+
+	/**
+	 * Deletes the help folder so pages left by an earlier run cannot raise the count, and creates
+	 * the subfolder named after the current language, into which the pages go.
+	 */
+	private static Path freshHelpPages(TaxmeController ctrl) throws IOException {
+		Path pages = Path.of(HELP_DIR, ctrl.getLanguage());
+		FileUtils.deleteDirectory(new File(HELP_DIR));
+		Files.createDirectories(pages);
+		return pages;
+	}
+
+	/** Writes count pages named prefix plus number, each holding the word followed by its number. */
+	private static void writePages(Path pages, String prefix, String word, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			Files.writeString(pages.resolve(prefix + i + ".htm"), "<p>" + word + " " + i + "</p>", StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Runs an index search over the help folder into a ListViewer and returns the number of listed
+	 * pages. A child shell gives the viewer a parent that the finally block disposes, taking the
+	 * viewer with it.
+	 */
+	private static int searchHelpIndex(TaxmeController ctrl, String term) throws Exception {
+		String savedDir = TaxmeConfig.getString("mainhelp.dir");
+		TaxmeConfig.setValue("mainhelp.dir", HELP_DIR);
+		Shell shell = new Shell(ctrl.getShell());
+		try {
+			ListViewer viewer = new ListViewer(shell);
+			IndexModel model = new IndexModel(ctrl.getApp(), viewer);
+			viewer.setContentProvider(model);
+			viewer.setLabelProvider(model);
+			model.search(term);
+			return viewer.getList().getItemCount();
+		} finally {
+			shell.dispose();
+			restore("mainhelp.dir", savedDir);
+		}
+	}
 }
